Article rows in the help list always show the title as plain formatted text. When the list is showing results for something the visitor typed, nothing in the row shows why an article matched, and the visitor has to scan each title to find their words. Rows should be able to show every occurrence of a given search term in the title in bold, ignoring letter case, while any formatting the title already carries is kept. Callers that bind an article without a term must get exactly the rows they get today.

Today `bind(Article)` fills the row from the article alone. The title goes through `ChatUtils.formatText(article.getMessage())` and straight into `nameText.setText`. Nothing else is applied. The holder has no way to learn what the visitor searched for, so it cannot emphasise the matching part of the title. The adapter that creates these holders passes a listener and then calls `holder.bind(articles.get(position))` for each position. That call has to keep working and keep producing the same row.

I will add a second entry point, `bind(Article, String highlight)`, which holds the current body. `bind(Article)` becomes a one-line delegate that passes null, so every existing call gives the same output as before. I prefer this to a setter that stores the term on the holder. A stored term would survive into the next `bind` on a recycled row unless every adapter remembered to reset it. Passing the term on each call keeps the holder stateless, in the same way the file already sets all three like views on every bind because rows get reused. The click listener is also replaced on every bind, which fits the same approach.

The highlighting sits in a private static helper that takes the formatted title and the term. It returns the original `CharSequence` unchanged when the title is null, when the term is null, when the term is blank after trimming, or when the term is longer than the title. `formatText` probably returns a `CharSequence` of some kind, possibly already spanned for links or emphasis. So the helper copies it into a `SpannableStringBuilder`, which keeps any existing spans, rather than rebuilding the text from its plain string. The builder is only created once the first match is found, so titles with no match go back to `setText` as the same object they would have been.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. That is the obvious route, but lower-casing can change a string's length for some characters, and then the found indices would not line up with the spans on the real text. I will use `String.regionMatches(true, index, query, 0, query.length())` on the title's plain string instead. It compares in place, so every index it reports is a valid position in the text being spanned.

The scan walks forward from 0 while `index <= plain.length() - query.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `index` to `index + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. For the title "aaa" and the term "aa", only positions 0 to 2 are bolded. After the jump, index 2 fails the bound of 1, and the loop ends. I think non-overlapping bold runs read better than merged spans, and it avoids stacking two spans on the same characters.

A worked example: the title "Reset your password" with the term "PASS". Under the present code there is no term at all, and the row shows the title in plain regular type. Under the new code, `regionMatches` ignoring case finds "pass" at index 11, counting R at 0 and the space before "password" at 10. The span covers 11 to 15, so "pass" is bold and "word" stays regular. With the term "  " the trim leaves an empty string, and the title comes back untouched. With the term null, which is what `bind(Article)` passes, the helper returns immediately.

The typeface set in the constructor with `UiUtils.getRegularTypeface()` stays in place. The bold span sits on top of it, and the platform either picks the bold style of that family or draws a synthetic bold. A recycled row cannot carry an old highlight, because `setText` replaces the whole text on every bind and the spans live on the new text object.

Apart from the title, the rest of `bind` is unchanged. The theme-dependent icon, the views string with its greater-than-one plural rule, the like views and the click listener all sit in the same body, now reached through the two-argument method. The class header comment says `bind` fills the views from an Article. I will extend it to say that a search term can optionally be shown in bold. I will also add a short comment on the new overload so that its null and blank handling is documented. The imports grow by `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already depends on.

Adapters that want the effect will have to pass their current query into the new overload. That is outside this holder and left for a later change. The other articles card probably defines its own holder with a one-argument constructor, so it is unaffected.

A test should check these cases. `bind(article)` and `bind(article, null)` leave the title exactly as `formatText` returned it, with no `StyleSpan`. A mixed-case term bolds exactly the expected ranges, such as 11 to 15 in the example above. Repeated and adjacent occurrences get separate, non-overlapping spans. A term longer than the title, or made only of spaces, produces no spans. Spans already present in the formatted title survive next to the new bold ones.

@@ -1,11 +1,15 @@
 /*
  * Binds one help article into a list row. The constructor looks up each child view once and
  * applies its typeface, background and tinted like icon. bind then fills those views from an
- * Article each time the row is reused. Clicks on the whole row go to the ArticleListener given at
- * construction, which may be null.
+ * Article each time the row is reused, optionally showing a search term in the title in bold.
+ * Clicks on the whole row go to the ArticleListener given at construction, which may be null.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,14 @@
     }
 
     public void bind(final Article article) {
+        bind(article, null);
+    }
+
+    /**
+     * Binds the article and shows every occurrence of highlight in its title in bold, ignoring
+     * letter case. A null or blank highlight leaves the title exactly as bind(Article) shows it.
+     */
+    public void bind(final Article article, String highlight) {
         // The article icon is chosen on every bind, with a dark-theme variant when the theme name
         // equals DARK in any letter case.
         if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(icon.getContext()))) {
@@ -63,7 +75,7 @@
         } else {
             icon.setImageDrawable(icon.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
         }
-        nameText.setText(ChatUtils.formatText(article.getMessage()));
+        nameText.setText(highlightMatches(ChatUtils.formatText(article.getMessage()), highlight));
 
         // Only counts above one use the plural string, so 0 and 1 both use the singular one. For
         // example, 5 views formats the many-views string with 5.
@@ -92,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the trimmed highlight
+     * set in bold. Spans already in text are kept. When nothing matches, text itself is returned.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String highlight) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String query = highlight.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= plain.length() - query.length()) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
